There is no way to drop a stored saved game: once an item is stored, the object keeps it until the next load. A save with nothing stored fails with NoSuchElementException instead of writing an empty record. An item whose arrays are shorter than tilesCount, or missing, breaks the save partway through, after part of the record is already written. A negative tile count in stored data fails load with an unchecked exception. The stored format must stay exactly as it is. Clearing a game should be possible, and such problems should surface as IOException.

The class holds at most one game in a vector and turns it into a record stream. The stream is an int flag, twenty ints, three per-tile runs sized by tilesCount, three pairs, and seven booleans. The program keeps three of these objects, savedEasy, savedMedium and savedHard, one per difficulty. That makes it all the more odd that none of them can ever forget a game. saveGame overwrites slot 0 and load clears the vector, but no method lets the game itself say "there is no saved game any more", for example after a game is finished.

Saving has a matching gap. save starts with savedGames.firstElement(), and its own comment says this throws NoSuchElementException on an empty vector. So the only way to persist "nothing" is to call setDefault, and whoever calls save has to know which of the two to pick. The natural meaning of saving an empty holder is the lone zero flag. setDefault already writes that flag, and load already reads it back as no item.

The second weakness is where save can fail. It writes the flag and all twenty ints before it touches the arrays. If tiles, removed or showed is shorter than tilesCount, the loop throws ArrayIndexOutOfBoundsException after 4 + 80 bytes are already written. If an array is null, it throws NullPointerException instead. How the RMS layer treats a stream abandoned halfway is probably up to the caller. Either way it gets an unchecked exception and a partial buffer, not the IOException the method declares.

Load has the mirror case. Its comment admits that a negative stored count throws NegativeArraySizeException. That is a runtime exception from the array allocation, not an IOException, although the only way to get a negative count there is a damaged record. The vector is cleared first and the item is added only at the end, so a failure already leaves no half-built item behind. Only the type of the exception is wrong.

I keep the stored format exactly as it is. Saved data on devices depends on it, and nothing here needs a new field. The empty-vector case in save simply calls setDefault(dos, rmsName) and returns. The empty record is then produced by one piece of code and cannot drift from what setDefault writes. Using the same call also keeps the meaning of the flag in one place.

For clearing, I add a public method next to saveGame that calls removeAllElements. Callers must use it by name, so it is part of the change a user notices. Afterwards isSavedGame returns false and getSavedGame returns null, through their existing size checks. The next save then writes the zero flag. I considered letting saveGame accept null as "clear". But a null would then sit in slot 0, isSavedGame would report true, and getSavedGame would hand back null. A separate method is clearer.

The checks in save happen before the first byte is written, in one private method that save calls right after it fetches the item. The method rejects a negative tilesCount. Then it checks tiles, removed and showed against tilesCount, and markedTiles, markedTilesType and hints against 2. A small static helper takes a name, a length (-1 for a missing array) and the needed count, and it reports a missing array apart from a short one. Each failure is an IOException with a message naming the field, which fits the method's throws clause.

One edge case needs care so that nothing valid today starts to fail. With tilesCount 0, the current loops never touch tiles, removed or showed, so they may be null and the save still succeeds. The helper therefore returns at once when the needed count is 0, and only then compares length against needed. A null array with needed 0 passes as before. A null pair array, which always needs 2, used to end in NullPointerException and now ends in an IOException. Arrays longer than needed also pass, as before, because only the first tilesCount or 2 entries are written.

Take an item with tilesCount 10, removed of length 8, and everything else correctly sized. Today save writes the flag, the twenty ints, the ten tile bytes and the first eight removed ints, 126 bytes in all, then throws ArrayIndexOutOfBoundsException at removed[8]. With the checks it writes nothing and throws an IOException saying that removed holds 8 entries and needs 10. A correct item with tilesCount 10 still produces the same 169 bytes as before, 4 + 80 + 10 + 40 + 10 + 8 + 2 + 8 + 7.

On the load side, I check the count after all twenty ints have been read and before any array is sized. I don't put the check right after tilesCount, because the stream position does not matter once the record is rejected. Keeping the check next to the allocations makes the dependency obvious. A record whose seventh int is -1 now fails with an IOException naming the count, not a NegativeArraySizeException, and the vector stays empty as it does today. The comment that described the negative case has to change. The part about a too-large count ending in EOFException is still true and stays.

I also considered an upper bound in load, comparing 6 * tilesCount + 25 with dis.available(), so that a huge count fails before a huge allocation. But available() only promises an estimate. The stream is probably backed by a byte array, but relying on that could turn a valid record into a rejected one. A too-large count still ends in EOFException, which is already an IOException, so I leave that path alone. The flag keeps its meaning too: any non-zero value still builds an item, because changing that could reject data that loads today.

Three comments have to be mended along with the code. The header says save writes 1. Now save writes 1 when an item is stored and 0 when none is, and the header should say that both directions report a record that does not fit as an IOException. The comment before the tile loops in save said the arrays "must" hold tilesCount entries, which is now guaranteed by the check, so it should say so. The setDefault comment can mention that save writes the same flag for an empty holder.

Here is what a caller notices. There is a new public clear method. save on an empty holder writes four zero bytes and no longer throws. save with an inconsistent item throws IOException before writing, instead of a runtime exception halfway through. load with a negative count throws IOException instead of NegativeArraySizeException. Everything else stays the same: field order, byte layout, the 169-byte example, and the behaviour of isSavedGame and getSavedGame for stored items.

Tests should pin down a few cases. A round trip of a full item with tilesCount 10 gives 169 bytes and equal fields. Clear followed by save gives exactly the bytes setDefault gives, and loading those leaves isSavedGame false. A short removed array gives an IOException and an empty output stream. A tilesCount of 0 with null tile arrays still saves. A hand-built record with a count of -1 makes load throw IOException and leaves the vector empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one saved game, as element 0 of a vector, and converts it to and from a record
- * stream. The stream starts with an int flag: save writes 1 and setDefault writes 0, and load
- * builds an item only for a non-zero flag. load and save must handle the same fields in the same
- * order, since nothing in the stream names them.
+ * stream. The stream starts with an int flag: save writes 1 when an item is stored and 0 when none
+ * is, setDefault writes 0, and load builds an item only for a non-zero flag. load and save must
+ * handle the same fields in the same order, since nothing in the stream names them. Both check
+ * the tile count and the array sizes, and report a record that does not fit as an IOException
+ * rather than a runtime exception; save checks before writing anything.
  */
 package sk.minotra.saves;
 
@@ -52,6 +54,14 @@
 			savedGames.setElementAt(gameItem, 0);
 		else
 			savedGames.addElement(gameItem);
+	}
+
+	/**
+	 * Drops the stored item, so isSavedGame is false and the next save writes the empty flag.
+	 */
+	public void clearSavedGame()
+	{
+		savedGames.removeAllElements();
 	}
 
 	public void load(DataInputStream dis, String rmsName) throws IOException
@@ -89,8 +99,13 @@
 			gameItem.showedTotalScore = dis.readInt();
 			gameItem.showedMedal = dis.readInt();
 
-			// A negative stored count throws NegativeArraySizeException, and a count larger than
-			// the stream holds ends in EOFException from the reads below.
+			// A negative count can only come from a damaged record; stop with an IOException here
+			// instead of a NegativeArraySizeException from the array sizes below. The vector was
+			// cleared above, so no item is left behind.
+			if (gameItem.tilesCount < 0)
+				throw new IOException("Saved game has negative tile count " + gameItem.tilesCount);
+
+			// A count larger than the stream holds ends in EOFException from the reads below.
 			gameItem.tiles = new byte[gameItem.tilesCount];
 			gameItem.removed = new int[gameItem.tilesCount];
 			gameItem.showed = new byte[gameItem.tilesCount];
@@ -134,8 +149,19 @@
 
 	public void save(DataOutputStream dos, String rmsName) throws IOException
 	{
-		// Needs a stored item; on an empty vector, firstElement throws NoSuchElementException.
+		// With no stored item the record is the same lone zero flag that setDefault writes, so a
+		// cleared game saves and loads back as no saved game.
+		if (savedGames.size() == 0)
+		{
+			setDefault(dos, rmsName);
+			return;
+		}
+
 		SavedItem gameItem = (SavedItem)savedGames.firstElement();
+
+		// Checked before anything is written, so an item that does not fit the record leaves the
+		// stream untouched instead of holding a partial record.
+		checkItem(gameItem);
 
 		dos.writeInt(1);
 
@@ -161,8 +187,8 @@
 		dos.writeInt(gameItem.showedTotalScore);
 		dos.writeInt(gameItem.showedMedal);
 
-		// tiles, removed and showed must each hold at least tilesCount entries. With tilesCount 10
-		// the record is 4 + 80 + 10 + 40 + 10 + 8 + 2 + 8 + 7 = 169 bytes.
+		// checkItem has made sure tiles, removed and showed hold at least tilesCount entries. With
+		// tilesCount 10 the record is 4 + 80 + 10 + 40 + 10 + 8 + 2 + 8 + 7 = 169 bytes.
 		for (int j = 0; j < gameItem.tilesCount; j++)
 			dos.writeByte(gameItem.tiles[j]);
 
@@ -192,7 +218,44 @@
 	}
 
 	/**
-	 * The lone zero flag loads back as no saved game.
+	 * Throws IOException naming the first field that cannot be written: a negative tilesCount, a
+	 * missing or short tile array, or a missing or short pair array. Arrays are only needed for
+	 * the entries save writes, so tilesCount 0 accepts missing tile arrays as before.
+	 */
+	private void checkItem(SavedItem gameItem) throws IOException
+	{
+		if (gameItem.tilesCount < 0)
+			throw new IOException("Saved game has negative tile count " + gameItem.tilesCount);
+
+		checkLength("tiles", gameItem.tiles == null ? -1 : gameItem.tiles.length,
+			gameItem.tilesCount);
+		checkLength("removed", gameItem.removed == null ? -1 : gameItem.removed.length,
+			gameItem.tilesCount);
+		checkLength("showed", gameItem.showed == null ? -1 : gameItem.showed.length,
+			gameItem.tilesCount);
+
+		checkLength("markedTiles", gameItem.markedTiles == null ? -1 : gameItem.markedTiles.length, 2);
+		checkLength("markedTilesType",
+			gameItem.markedTilesType == null ? -1 : gameItem.markedTilesType.length, 2);
+		checkLength("hints", gameItem.hints == null ? -1 : gameItem.hints.length, 2);
+	}
+
+	/**
+	 * A length of -1 stands for a missing array; nothing is needed when needed is 0.
+	 */
+	private static void checkLength(String name, int length, int needed) throws IOException
+	{
+		if (needed == 0 || length >= needed) return;
+
+		if (length < 0)
+			throw new IOException("Saved game has no " + name + " array");
+
+		throw new IOException("Saved game " + name + " holds " + length + " entries, needs " + needed);
+	}
+
+	/**
+	 * The lone zero flag loads back as no saved game; save writes the same flag when nothing is
+	 * stored.
 	 */
 	public void setDefault(DataOutputStream dos, String rmsName) throws IOException
 	{
